The code that builds this record's relationship list repeats the same run of assignments for each of its two foreign keys, and for the first one it creates an object that is thrown away at once. Each relationship should read as one compact statement of its own values, so a wrong column or setter stands out in review. The resulting list, its order and its failure behaviour must stay the same.

criaRelacionamentos fills a list with two Relacionamento objects. For each it sets a join name, a parameter entity, an object column, a parameter column and a reflected setter, then adds the object to the list. The two runs have the same shape and differ only in their values. They also share one mutable local, rel, which is assigned a new Relacionamento twice in a row at the top, so the first instance is never used. That double assignment is harmless, but it is the kind of leftover that hides in copied blocks.

The real cost is in reading and changing it. The values that matter, such as ab836trab pairing with ab83id and setAb83, are spread over several calls. If a copied block kept one old value, or lost the assignment that creates a fresh object, the code would still compile, and in the latter case the second entry would overwrite the first. I want the assembly steps written once, with the differing values passed in together, so that each call shows one complete relationship.

A private method that takes those values and returns a finished Relacionamento does this. I considered a loop over a small table of values, but the entries mix strings, an entity instance and a Class, so the table would need casts or a holder type, which is too much for two rows. I also considered deriving the setter name from the join name, since both entries follow that pattern. I prefer to pass it explicitly: the name stays searchable, and no naming rule is imposed on later entries. The entity parameter is typed as EntidadeMultitec, which Ab83 and Ab19 should both extend; the compiler will confirm that.

For the first relationship, the present lines give join name ab83, columns ab836trab and ab83id, and the method setAb83 taking Ab83Base. The new call passes exactly those values and gets the same result, without the discarded object. The second still gives ab19, ab836tipo, ab19id and setAb19 taking Ab19Base, and it still comes second. The lookup has to stay on this.getClass(): Ab836 extends this base class, so the method is resolved through the concrete class as it is today. If setAb19 could not be found, getMethod would throw NoSuchMethodException, which now passes through the new method. Because both calls remain inside the existing try, it still ends up as the RuntimeException with the message "Erro ao carregar lista de relacionamentos" and the original cause.

The list is still wrapped by Collections.unmodifiableList, and no public signature moves, so callers need no change. A test should build an Ab836, ask for all relationships, and pin two entries in the order ab83, ab19, with both column names, the entity class and the reflected method checked for each. Checking that the two entries are distinct objects is worthwhile too, since sharing one instance is the mistake the repeated form invites.

@@ -312,27 +312,29 @@
 
 
 	/**
+	 * Builds one entry; the setter is looked up on the concrete class by its name and the base
+	 * type it takes, and a failed lookup is left for criaRelacionamentos to wrap.
+	 */
+	private Relacionamento criaRelacionamento(String joinName, EntidadeMultitec entidade, String colunaObjeto,
+			String colunaParametro, String nomeSetter, Class<?> tipoSetter) throws Exception{
+		Relacionamento rel = new Relacionamento();
+		rel.setJoinName(joinName);
+		rel.setEntidadeDoParametro(entidade);
+		rel.setColunaObjeto(colunaObjeto);
+		rel.setColunaParametro(colunaParametro);
+		rel.setMetodo(this.getClass().getMethod(nomeSetter,new Class[]{tipoSetter}));
+		return rel;
+	}
+
+	/**
 	 * Each entry links a column on this record to the other entity's id column and the setter that
 	 * receives the loaded object; a setter missing from getMethod throws RuntimeException here.
 	 */
 	private List<Relacionamento> criaRelacionamentos(){
 		List<Relacionamento> relacionamentos = new ArrayList<Relacionamento>(2);
 		try{
-			Relacionamento rel = new Relacionamento();
-			rel = new Relacionamento();
-			rel.setJoinName("ab83");
-			rel.setEntidadeDoParametro(new cadastro.Ab83());
-			rel.setColunaObjeto("ab836trab");
-			rel.setColunaParametro("ab83id");
-			rel.setMetodo(this.getClass().getMethod("setAb83",new Class[]{Ab83Base.class}));
-			relacionamentos.add(rel);
-			rel = new Relacionamento();
-			rel.setJoinName("ab19");
-			rel.setEntidadeDoParametro(new cadastro.Ab19());
-			rel.setColunaObjeto("ab836tipo");
-			rel.setColunaParametro("ab19id");
-			rel.setMetodo(this.getClass().getMethod("setAb19",new Class[]{Ab19Base.class}));
-			relacionamentos.add(rel);
+			relacionamentos.add(criaRelacionamento("ab83", new Ab83(), "ab836trab", "ab83id", "setAb83", Ab83Base.class));
+			relacionamentos.add(criaRelacionamento("ab19", new Ab19(), "ab836tipo", "ab19id", "setAb19", Ab19Base.class));
 			// Callers get a read-only list, so the cached joins cannot be changed from outside.
 			return Collections.unmodifiableList(relacionamentos);
 		}catch (Exception ex) {
